The courier info dialog reports back to its host only when the user presses the action button. If the user leaves with the back button or by tapping outside, the host hears nothing, so it cannot tell that the information was declined and cannot carry on with another step. A host should be able to ask, when it creates the dialog, to be told about that kind of exit. The notice must not fire for a button press or when a recreated dialog closes itself. Existing calls that create the dialog must keep compiling and behaving as they do today.

The dialog has two ways out for the user, but only one of them is connected to the host. The class holds a single callback field, `onStartAction`, which `newInstance` fills from `onClickStart`. According to the header comment, pressing the button runs that callback and then dismisses. There is no counterpart for a user who presses back or taps outside. The class does not override `onCancel`, so that event ends in the `DialogFragment` base class, whose implementation does nothing.

The gap matters because this is an informational dialog with one action. A host that offers a step through it probably wants to know whether the offer was taken up or waved away. The host cannot easily fill the gap from outside either: `DialogFragment` installs its own cancel listener on the dialog it manages, and it does not allow others to set one. The notice therefore has to come from this class.

The override could go on `onCancel` or `onDismiss`, and I choose `onCancel`. `onDismiss` belongs to every way a dialog can close, including the button press, so I would need an extra flag to tell the cases apart. `onCancel` is reached when the dialog is cancelled, which is what a back press or an outside tap does. `dismiss()` closes the dialog without cancelling it, so the distinction I need already exists in the framework. The override calls `super.onCancel(dialog)` first and then invokes a new field, `onCancelAction`, which is an empty lambda by default.

The next question is how the host passes the callback in. Adding a seventh parameter with a default value to the present `newInstance` looks simplest, but it is risky. `CourierHomeActivity` already calls `newInstance`, and Kotlin binds a trailing lambda to the last parameter. If the new function parameter came last, a trailing lambda meant for `onClickStart` would go to the wrong place and the call would not compile. If it came before `onClickStart`, a call that passes all six arguments by position would break instead. An overload avoids both problems: the six-parameter function keeps its signature, and a seven-parameter one takes `onCancelled` as well.

The overload calls the six-parameter function and then sets `onCancelAction` on the result. This leaves the bundle keys and the image fallback in one place, and the companion object can reach the private field just as it already does for `onStartAction`. Neither function has default values, so the number of arguments alone decides which one a call selects.

Suppose a host passes an `onClickStart` that adds 1 to `started` and an `onCancelled` that adds 1 to `cancelled`, with both counters at 0. A back press leaves `started` at 0 and brings `cancelled` to 1, and a button press gives the reverse. With the present code only `started` can exist, so after a back press it is still 0 and the host has learned nothing. A host that stays with six arguments gets the empty `onCancelAction`, so a back press still has no visible effect for it.

Recreation needs some care. Lambdas cannot go into the arguments bundle, and `onCreate` already closes the dialog when `savedInstanceState` is not null. That closing goes through `dismiss()`, so it does not count as a cancel, and the new instance would only hold the empty default anyway. The behaviour is right as it stands, but the comments there and in the header speak of a single callback, so I reword them to cover both.

Tests should pin down four cases. Cancelling the dialog runs `onCancelled` once and never `onClickStart`. Pressing the button runs `onClickStart` once and never `onCancelled`. Recreating the fragment runs neither. A dialog built with six arguments can be cancelled without any failure. It is also worth cancelling through a real back press as well as an outside tap, since both are meant to arrive at the same override.

@@ -1,14 +1,16 @@
 /*
  * Shows an info dialog with an image, a title, a message and one action button. The content
- * travels in the fragment arguments and the callback in a field. newInstance swaps a null image
+ * travels in the fragment arguments and the callbacks in fields. newInstance swaps a null image
  * for ic_empty_couriers before storing it. onCreate copies the arguments into fields, and
  * onViewCreated hides any text view whose value is null. It then styles the image by showNewTag: a
  * green background with no margins, or a white background with a top margin. Pressing the button
- * runs the callback and then dismisses.
+ * runs the start callback and then dismisses. Leaving with back or an outside tap runs the
+ * optional cancel callback instead.
  */
 package com.lorrorel.merchant.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
     private var buttonText: String? = null
     private var imageResId: Int? = null
     private var onStartAction: () -> Unit = {}
+
+    /**
+     * Runs when the user leaves with back or an outside tap. It stays empty unless the host passes
+     * a callback for it.
+     */
+    private var onCancelAction: () -> Unit = {}
+
     /**
      * Read from the arguments in onCreate, this value selects the image styling branch in
      * onViewCreated.
@@ -63,9 +72,27 @@
                     putString("argTextButton", buttonText)
                     putBoolean("argShowNewTag", showNewTag)
                 }
-                // The callback is not saved in the arguments. A recreated instance therefore
+                // Neither callback is saved in the arguments. A recreated instance therefore
                 // dismisses itself in onCreate.
                 this.onStartAction = onClickStart
+            }
+        }
+
+        /**
+         * Also reports through onCancelled when the user leaves without pressing the button. This
+         * is an overload so that calls with a trailing onClickStart lambda keep their meaning.
+         */
+        fun newInstance(
+            image: Int?,
+            titleText: String?,
+            messageText: String?,
+            buttonText: String?,
+            showNewTag: Boolean,
+            onClickStart: () -> Unit,
+            onCancelled: () -> Unit
+        ): CourierServiceInfoDialog {
+            return newInstance(image, titleText, messageText, buttonText, showNewTag, onClickStart).apply {
+                this.onCancelAction = onCancelled
             }
         }
     }
@@ -84,9 +111,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps cancel the dialog. dismiss(), used by the button and by a recreated
+        // instance, does not, so neither of those runs this callback.
+        onCancelAction.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback cannot be restored after recreation, so the recreated dialog is closed.
+        // The callbacks cannot be restored after recreation, so the recreated dialog is closed.
         if (savedInstanceState != null) dismiss()
         arguments?.run {
             imageResId = getInt("argImage")
